A screen that shows a work-log entry has to work out for itself which labels to display, in what order, and which property each one stands for. The label table has no dependable order. Let callers ask the entry class for the labels that should be shown, in a fixed reading order, and ask an entry for the text behind a label. Existing tables must keep their contents.

The static tables hold the raw material for a display but stop short of giving one. HideFields lists the four properties to keep out of view, `_id`, `WorkNotesID`, `NoteType` and `UserID`, while FieldNameMapping is a plain HashMap, so walking its keys yields labels in whatever order hashing produces. An entry itself only answers through one getter per property, such as `getNoteType`. A caller holding a label therefore has to look up the property name, test it against HideFields, and then pick the matching getter by hand.

I want two small additions that join those steps. A static `visibleLabels` walks the seven label constants in a fixed order and keeps those whose mapped property is not hidden. An instance method `valueForLabel` goes from a label to the text of the field it maps to. Turning FieldNameMapping into a LinkedHashMap would give an order too, but it would change iteration for anyone already looping over it, and it would still leave the hiding test to each caller. FieldDisplayIndex starts as an empty list, and its name suggests an ordering, but filling it could alter a screen that already reads it, so I leave it alone.

With HideFields as it is initialised, `visibleLabels()` gives 创建时间, 创建人, 内容, always in that sequence; today the nearest thing is looping over the map keys, with no promised order. If a caller takes `NoteType` out of HideFields, the next call gives 日志类型 ahead of those three, because both tables are read on each call rather than copied once. For an entry whose `_id` is 7, `valueForLabel(WORK_LOG_ID_TEXT)` gives the string "7". Hiding deliberately does not block that lookup: it governs what is listed, not what can be read.

For the value lookup I use the field name from the mapping with reflection, since the mapping already holds property names and a chain of comparisons would repeat them all a second time. A label with no mapping gives null, as does a field that is unset. A mapping that names a nonexistent field is a programming mistake, so it raises IllegalStateException naming both the field and the label instead of quietly showing a blank. A label that a caller adds to the mapping can be looked up if it names a real field, but it has no place in the fixed order, so it is not listed, and the comment says so.

DBCommon passes this class object along with a table name, so it probably inspects the members to match columns. For that reason I add no fields, and I keep the new method names clear of the get and set prefixes. Tests should pin the default three labels and their order, the effect of unhiding `NoteType`, the "7" case, null for both an unset field and an unknown label, and the exception for a mapping to a missing field.

@@ -39,6 +39,24 @@
 	}
 	public static Map<String, String> FieldNameMapping = new HashMap<String, String>();
 	public static List<String> FieldDisplayIndex = new ArrayList<String>();
+
+	/**
+	 * Labels whose property is not in HideFields, always in the order listed here. Both tables are
+	 * read on every call, so later changes to them count; a label that is not one of the constants
+	 * of this class is never listed, even when it has been added to FieldNameMapping.
+	 */
+	public static List<String> visibleLabels() {
+		String[] ordered = { WORK_LOG_ID_TEXT, WORK_LOG_INFO_ID_TEXT, WORK_LOG_USER_ID_TEXT,
+				WORK_LOG_TYPE_TEXT, WORK_LOG_DATE_TEXT, WORK_LOG_PERSON_TEXT, WORK_LOG_CONTENT_TEXT };
+		List<String> labels = new ArrayList<String>();
+		for (String label : ordered) {
+			String fieldName = FieldNameMapping.get(label);
+			if (fieldName != null && !HideFields.contains(fieldName)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
 
 	static {
 
@@ -95,5 +113,24 @@
 	public void setNoteType(String noteType) {
 		NoteType = noteType;
 	}
+
+	/**
+	 * Text of the field that FieldNameMapping links to the label, hidden or not. Null when the
+	 * field is unset or the label is not mapped.
+	 */
+	public String valueForLabel(String label) {
+		String fieldName = FieldNameMapping.get(label);
+		if (fieldName == null) {
+			return null;
+		}
+		try {
+			Object value = WorkLogInfo.class.getDeclaredField(fieldName).get(this);
+			return value == null ? null : value.toString();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field " + fieldName + " for label " + label, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field " + fieldName + " for label " + label, e);
+		}
+	}
 	
 }
